The search dialog handles its failure cases badly. If it is built without an item array or an item list, it opens as an empty list whose search box and delete icon do nothing, with no hint on screen and nothing in the log. If the picked item cannot be handed to the listener, or a click arrives for a row the adapter no longer holds, the app crashes with a bare exception that names neither the dialog nor the input. The dialog should report these cases clearly, naming its title and input id, and tell the user when there is nothing to search.

The dialog keeps either an item array or an item list and wraps whichever exists in a ZrdSearchAdapter during onCreate. If both are null, onCreate returns right after the three findViewById calls. The comment above that branch admits what follows: the user sees an empty list, and the search box and delete icon do nothing because no listener was attached. Nothing explains this to the user, and nothing is logged. Whoever built the dialog gets no sign that they passed a null source. When they later go looking for the cause, they are left with a dialog that looks broken.

The problem has two halves, and I want to handle both. The earliest point where the mistake can be seen is the constructor, which runs in the caller's code and at the caller's moment. A warning there, naming the dialog's title and inputId, points straight at the call site. In onCreate the dialog itself has to cope. It should log an error and then look as if nothing can be searched, rather than look broken.

I don't want the constructors to throw. A dialog that opens empty is harmless next to a crash, and any existing caller that passes null today, even by mistake, would start crashing. So the constructors only warn, and the dialog still opens. The one caller I know of builds its dialog from a list of GenreModel together with an input id and a title, and probably never passes null. Its behaviour stays as it is.

For the empty case in onCreate, the box gets a hint saying there is nothing to search, and both the box and the delete icon are disabled. The hint is a hard-coded Chinese string. That follows the file's own default title "查询", and it avoids depending on a string resource that may not exist. I keep the string in a constant next to a TAG constant. The tag keeps the value "SearchDialog" that the click log already uses, so existing log filters still match. The dialog stays closable by touching outside it, because setCanceledOnTouchOutside(true) runs before the branch. I rewrite the comment above the branch to describe the new behaviour. The old comment would become false.

The second weak spot is the hand-off to the listener. The field is declared with the raw SearchDialogListener type. setOnSearchDialogListener therefore accepts a listener written for any item type, and the compiler says nothing. If the types don't match, the call fails inside a bridge method with a ClassCastException. Its message names two classes and nothing about which dialog or which input was involved. I catch ClassCastException around the call and rethrow it as an IllegalStateException. The new message names the title, the inputId and the class of the picked item, says the listener may be written for a different item type, and keeps the original exception as its cause.

Catching the exception there also catches one thrown from inside the listener body. That is why the message says "may be" and why the cause is kept. Nothing is swallowed. The only change is that the top of the stack trace now explains itself. I fetch the item into an Object local before the call. That avoids assuming what ZrdSearchAdapter.getItem is declared to return, and the raw listener accepts an Object anyway.

A caller will notice one thing: the exception type changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around a pick is very unlikely, because the pick runs on the UI thread inside the list's click dispatch. I still mention the change in the setter's javadoc. That javadoc also says what a null listener means, so it is the natural place for it.

Third, onItemClick looks the item up with adapter.getItem(position) and never compares position with what the adapter holds. Filtering replaces the adapter's contents as the user types. A click that lands on a row the latest filter result no longer contains would make getItem fail with an index error from inside the adapter. That takes the app down mid-pick with no context. I check position against adapter.getCount(). When it falls outside, I log a warning with the position, the title and the row count. The keyboard is still hidden, the click is ignored, and the dialog stays open so the user can pick again from what is now shown. Closing the dialog after a click that delivered nothing would lose the user's search for no reason.

Take a list of five items, filtered down to two, with a stale click at position 3. Today, getItem(3) is asked of an adapter holding two rows, and an ArrayAdapter-style adapter would throw IndexOutOfBoundsException. With the check, 3 >= 2 is true. The log gets "Ignoring click at position 3 in dialog "…": only 2 rows are shown", and the dialog stays up. A normal click at position 1 of those two rows passes the check and goes to the listener as before, followed by cancel(), exactly as today.

Fourth, hideKeyboard assumes getSystemService returns an InputMethodManager. That method can return null, and then hideSoftInputFromWindow would throw a NullPointerException. It would do so from both the row click and the delete icon, and before the listener is even reached. Hiding the keyboard is cosmetic, so a missing service is worth a warning and nothing more. The method logs and returns. Otherwise the listener call would be lost over a keyboard that could not be hidden.

I considered taking a dialog with no data out of the flow entirely, either by dismissing it from onCreate or by refusing to show it. Dismissing a dialog during its own creation is fragile. It also gives the user a flicker with no explanation, where a disabled box with a clear hint explains itself. Throwing from onCreate would crash the host activity. That is worse than anything the missing data causes.

An empty but non-null list is not an error. The adapter is built, the search box works, and it simply finds nothing. I leave that case alone. The onTextChanged guard on a null adapter stays as it is. With no adapter, the watcher is never attached, so the guard is harmless. Its comment is still true and does not need touching.

Tests should pin down several things. A dialog built with a null list, or with a null array, logs the warning at construction. After onCreate it shows the hint, with both the box and the delete icon disabled. A listener typed for another item class makes a pick fail with an IllegalStateException whose message contains the title and inputId and whose cause is the original ClassCastException. A click whose position is equal to or greater than the adapter's count leaves the dialog showing and calls no listener. A click inside the range still reaches the listener with that inputId and then cancels the dialog. With a null input method service, a valid click still reaches the listener.

No other part of the file has to change. The TextWatcher, the adapter's page size of 20, the precedence of the array over the list, and the delete icon's clear-and-hide behaviour all stay as they are. The one caller's construction and its setOnSearchDialogListener(instance) call compile and behave as before.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ZrdSearchDialog<T> extends Dialog {
+    private static final String TAG = "SearchDialog";
+    private static final String NO_DATA_HINT = "没有可查询的数据";// 无数据提示
     private String title = "查询";// 标题
     private Context context = null;
     private EditText etSearch = null;
@@ -46,6 +48,10 @@
         this.t_list = t_list;
         this.inputId = inputId;
         this.title = title;
+        if (t_list == null) {
+            Log.w(TAG, "No item list given for dialog \"" + title + "\" (inputId=" + inputId
+                    + "); it will open with nothing to search");
+        }
     }
 
     public ZrdSearchDialog(Context context, T[] t_array, String title) {
@@ -53,6 +59,10 @@
         this.context = context;
         this.t_array = t_array;
         this.title = title;
+        if (t_array == null) {
+            Log.w(TAG, "No item array given for dialog \"" + title
+                    + "\"; it will open with nothing to search");
+        }
     }
 
     @Override
@@ -65,15 +75,20 @@
         lvSearch = (ListView) findViewById(R.id.lvSearch);
         lvDelete = (ImageView) findViewById(R.id.lvDelete);
 
-        // The array takes precedence when both exist. With neither, onCreate returns before any
-        // listener is attached, so the dialog shows an empty list whose box and delete icon do
-        // nothing.
+        // The array takes precedence when both exist. With neither, the error is logged, the
+        // search box says there is nothing to search, and the box and delete icon are disabled;
+        // the dialog can still be closed by touching outside it.
         if (t_array != null) {
             adapter = new ZrdSearchAdapter<T>(context, t_array, 20);
         } else {
             if (t_list != null) {
                 adapter = new ZrdSearchAdapter<T>(context, t_list, 20);
             } else {
+                Log.e(TAG, "Dialog \"" + title + "\" (inputId=" + inputId
+                        + ") has neither an item array nor an item list; nothing to search");
+                etSearch.setHint(NO_DATA_HINT);
+                etSearch.setEnabled(false);
+                lvDelete.setEnabled(false);
                 return;
             }
         }
@@ -83,12 +98,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Log.i("SearchDialog", "position=" + position + ",id=" + id);
+                Log.i(TAG, "position=" + position + ",id=" + id);
                 hideKeyboard(etSearch);
+                // A click can refer to a row that the latest filter result no longer holds; it
+                // is ignored and the dialog stays open so the user can pick again.
+                if (position < 0 || position >= adapter.getCount()) {
+                    Log.w(TAG, "Ignoring click at position " + position + " in dialog \"" + title
+                            + "\": only " + adapter.getCount() + " rows are shown");
+                    return;
+                }
                 if (listener != null) {
                     // The item is looked up through the adapter by the clicked position, not in
                     // t_list or t_array.
-                    listener.OnGetRightVal(inputId, adapter.getItem(position));
+                    Object item = adapter.getItem(position);
+                    try {
+                        listener.OnGetRightVal(inputId, item);
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException("Listener of dialog \"" + title
+                                + "\" (inputId=" + inputId + ") could not take the picked item of type "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + "; it may be written for a different item type", e);
+                    }
                 }
                 ZrdSearchDialog.this.cancel();
             }
@@ -125,11 +155,18 @@
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "No input method service in dialog \"" + title
+                    + "\"; the keyboard cannot be hidden");
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * May stay null; a row click then only hides the keyboard and closes the dialog.
+     * May stay null; a row click then only hides the keyboard and closes the dialog. A listener
+     * that cannot take the dialog's item type makes a pick fail with an IllegalStateException
+     * naming the title and inputId, with the original ClassCastException as its cause.
      */
     public void setOnSearchDialogListener(SearchDialogListener listener) {
         this.listener = listener;
